Contract failures cannot be told apart by type. A failed post-condition and a failed invariant both raise a plain IllegalStateException, and a failed pre-condition raises a plain IllegalArgumentException. That is the same exception any library code throws. A handler or a test therefore cannot tell "my contract broke, and which kind" from an ordinary state or argument error without parsing messages. Each kind of contract failure should have its own catchable type. Code that catches IllegalArgumentException or IllegalStateException today must keep working unchanged, and messages must stay exactly as they are.

The class gives three static checks. `requires` throws `new IllegalArgumentException(message)` when its condition is false. `ensures` and `guarantees` both throw `new IllegalStateException(message)`. The comments in those two methods already point out the weakness: post-conditions and invariants share IllegalStateException, so the exception type alone cannot tell them apart. Beyond that, none of the three can be told apart from a JDK or third-party method throwing the same standard exception. Every package here extends this class through its own `Contract` subclass. The whole code base therefore reports contract failures through the most generic unchecked exceptions there are.

What I want is one distinct exception type per contract kind: pre-condition, post-condition and invariant. The hard constraint is compatibility. Callers of `requires`, `ensures` and `guarantees` almost certainly catch, or let propagate, IllegalArgumentException and IllegalStateException. Any handler written against those types must go on catching them. So the new types must be subclasses of the current ones. The pre-condition type extends IllegalArgumentException, and the post-condition and invariant types each extend IllegalStateException. A catch of IllegalStateException still sees both, and a catch of the specific subtype sees only its own kind.

The class already hints at another route. The `PRE_EXCEPTION`, `POST_EXCEPTION` and `INV_EXCEPTION` constants look like they were meant to parameterise which exception gets thrown. But `POST_EXCEPTION` and `INV_EXCEPTION` resolve to the same class object through `illegalStateExceptionClass`. Pointing them at new classes would change values that other code may compare against. Building exceptions reflectively from those Class objects would add checked reflection failures to three tiny methods for no gain. I leave the constants and `loadClass` as they are. They remain true as base classes: `PRE_EXCEPTION.isInstance(e)` still holds for the new pre-condition type, and `INV_EXCEPTION.isInstance(e)` still holds for the invariant type.

I also reject prefixing the message with the contract kind. That changes message text that logs, tests or UI may rely on, and it keeps type-based handling impossible. An enum-valued "kind" field on a shared exception would not fit the era of this code, which uses raw `Class` and no generics. It also would not help a catch clause. Subclasses work directly with `catch`, which is where the distinction matters.

I nest the three types as public static classes inside `DesignByContract`. That keeps them next to the methods that throw them and adds no files. Every `Contract` subclass inherits the nested names, so code in those packages can write `Contract.InvariantViolation` if it likes. Each type has a single constructor taking the message and passing it straight to `super`. `getMessage()` therefore returns exactly what the caller supplied, including null if null was passed, as today. I do not add cause-taking constructors. None of the three check methods has a cause to pass, and unused constructors are not part of this feature.

The three methods change only in what they instantiate. The condition test `if ( !condition )` and the early-return behaviour on a true condition are untouched. The comments inside `ensures` and `guarantees` become false once the types differ, so I rewrite them to say each kind now has its own subtype of IllegalStateException. The `requires` comment is updated the same way. The `@throws` tags name the new types and note which standard exception they extend, so readers of the Javadoc know old handlers still apply. The class-level comment gains a sentence saying that each contract kind has its own exception type.

Take an example. Today, `ensures(false, "count must be positive")` throws an IllegalStateException whose `getClass()` is `java.lang.IllegalStateException` and whose message is "count must be positive". `guarantees(false, "count must be positive")` throws an object indistinguishable from it. After the change, the first throws a `PostconditionViolation` and the second an `InvariantViolation`. Both are `instanceof IllegalStateException` and both have the same message, but `getClass()` now differs. Likewise, `requires(false, "name required")` today yields a bare IllegalArgumentException. Afterwards it yields a `PreconditionViolation` that is still an IllegalArgumentException with message "name required". `requires(true, ...)` behaves exactly as before and throws nothing.

The one observable difference for existing callers is the runtime class. Code that compares `e.getClass() == IllegalStateException.class` exactly would stop matching. Such code is unusual and probably does not exist here. The task explicitly asks for distinct types, so this difference is the point of the change rather than a side effect.

The exception classes inherit Serializable from their JDK parents. The surrounding code declares no `serialVersionUID` anywhere, and these exceptions are not a stored format, so I follow the file's style and leave it out. The `protected` constructor of `DesignByContract` stays. The nested classes are static, so they need no enclosing instance even though the outer class is abstract.

A test should pin down several things. Each method throws nothing on a true condition. On a false condition, each throws its own subtype. Each subtype is still an instance of the old standard exception and of the matching `*_EXCEPTION` constant. The message passes through unchanged. An `ensures` failure is not an `InvariantViolation`, and a `guarantees` failure is not a `PostconditionViolation`.

@@ -5,6 +5,8 @@
  * This class is intended to provide a utility for DBC of the Java Language.
  * It should be inherited to it's peer class, and used within the code.
  * Design by Contract assertions are thrown as runtime exceptions.
+ * Each kind of contract failure has its own exception type, derived from the
+ * standard exception previously thrown for it, so existing handlers still apply.
  */
 public abstract class DesignByContract {
     /** SCCS Source Code Control ID */
@@ -29,13 +31,13 @@
      * Assert Method for pre and invariant conditions.
      * @param condition The pre-condition boolean expression.
      * @param message A message describing the nature of the pre-condition.
-     * @throws IllegalArgumentException The pre-condition failure exception.
+     * @throws PreconditionViolation The pre-condition failure exception, an IllegalArgumentException.
      */
     public static final void requires(boolean condition, String message) {
-        // A failed pre-condition raises unchecked IllegalArgumentException, so no throws clause is
-        // needed.
+        // A failed pre-condition raises PreconditionViolation, an unchecked IllegalArgumentException,
+        // so no throws clause is needed.
         if ( !condition ) { 
-            throw new IllegalArgumentException(message); 
+            throw new PreconditionViolation(message); 
         }
     }
 
@@ -43,13 +45,13 @@
      * Assert Method for post and invariant conditions.
      * @param condition The post-condition boolean expression.
      * @param message A message describing the nature of the post-condition.
-     * @throws IllegalStateException The post-condition failure exception.
+     * @throws PostconditionViolation The post-condition failure exception, an IllegalStateException.
      */
     public static final void ensures(boolean condition, String message) {
-        // Post-conditions and invariants share IllegalStateException, so the exception type alone
-        // cannot tell them apart.
+        // Post-conditions raise their own subtype of IllegalStateException, distinct from the one
+        // raised for invariants.
         if ( !condition ) { 
-            throw new IllegalStateException(message); 
+            throw new PostconditionViolation(message); 
         }
     }
 
@@ -57,12 +59,13 @@
      * Assert Method for invariant conditions.
      * @param condition The invariant condition boolean expression.
      * @param message A message describing the nature of the invariant condition.
-     * @throws IllegalStateException The invariant condition failure exception.
+     * @throws InvariantViolation The invariant condition failure exception, an IllegalStateException.
      */
     public static final void guarantees(boolean condition, String message) {
-        // Invariant failures raise the same IllegalStateException as post-conditions.
+        // Invariant failures raise their own subtype of IllegalStateException, distinct from the one
+        // raised for post-conditions.
         if ( !condition ) { 
-            throw new IllegalStateException(message); 
+            throw new InvariantViolation(message); 
         }
     }
 
@@ -93,4 +96,46 @@
 
     /** The post-condition exception class */
     static Class illegalStateExceptionClass;
+
+    /**
+     * Pre-condition failure.
+     * Extends IllegalArgumentException so existing handlers keep catching it.
+     */
+    public static class PreconditionViolation extends IllegalArgumentException {
+        /**
+         * Constructs a pre-condition failure.
+         * @param message A message describing the nature of the pre-condition.
+         */
+        public PreconditionViolation(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Post-condition failure.
+     * Extends IllegalStateException so existing handlers keep catching it.
+     */
+    public static class PostconditionViolation extends IllegalStateException {
+        /**
+         * Constructs a post-condition failure.
+         * @param message A message describing the nature of the post-condition.
+         */
+        public PostconditionViolation(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Invariant condition failure.
+     * Extends IllegalStateException so existing handlers keep catching it.
+     */
+    public static class InvariantViolation extends IllegalStateException {
+        /**
+         * Constructs an invariant condition failure.
+         * @param message A message describing the nature of the invariant condition.
+         */
+        public InvariantViolation(String message) {
+            super(message);
+        }
+    }
 }
